The doodle view has no way to take back a single stroke. Every line drawn with the finger is painted straight into the working bitmap, and the only way to get rid of a mistake is reset or remove, which reload the picture and wipe every stroke. On a photo that has been carefully marked up, one slip means starting over. The view should offer an undo that takes back the most recent finished stroke while keeping the others. Callers should also be able to ask whether anything is left to undo. A clean reset should clear that history.

Right now the view keeps only one live Path. While the finger moves, onTouchEvent extends it with moveTo and lineTo. Each onDraw then creates a Canvas over tuyaBitmap, draws the path into it and blits the bitmap to the screen. On ACTION_UP the path is swapped for a new empty one. Whatever it had already drawn stays baked into tuyaBitmap. After that the view has no record of where any earlier line went. The pixels are the only trace of the strokes, and they are mixed into the image itself.

That is why undo cannot be written as "erase the last stroke". There is nothing to subtract. The only faithful way back is to rebuild the picture and paint the strokes that should survive. Rebuilding is already possible: reset and remove both decode PICNAME again when srcBitmap has been recycled, scale it with the stored matrix and copy it to a mutable RGB_565 bitmap. What is missing is the list of strokes to paint on top.

So I keep a list of finished Path objects. On ACTION_UP, before path is replaced, the finished path goes into that list. Undo drops the last entry, builds a fresh tuyaBitmap from the file in the same way remove does, and draws each remaining path onto a new Canvas with the same paint. Then it calls postInvalidate. The paint is the same object for every stroke, and its colour and width never change after the constructor, so replayed strokes look like the originals.

One cheaper option would be a bitmap snapshot before each stroke, restored on undo. Each snapshot is a full-screen bitmap, though. This class already recycles srcBitmap and calls System.gc() to keep memory down, so a stack of bitmaps is the wrong direction. Paths are tiny. Another option is to draw the whole stroke list in every onDraw instead of baking strokes in. That would change how drawing works for every frame and every caller, including the test harness that calls draw and reads getBitmap. Replaying only on undo keeps the normal drawing path exactly as it is.

For the rebuild I follow remove rather than reset. Reset recycles srcBitmap straight after copying, so every later rebuild has to decode the file again. Undo is usually pressed several times in a row, so decoding once and keeping srcBitmap around makes the later calls cheaper. The first undo after the constructor or a reset still finds srcBitmap recycled and decodes it, using the same check the other two methods use.

Taps are an edge case. An ACTION_DOWN followed by ACTION_UP with no ACTION_MOVE leaves a path holding only a moveTo, which paints nothing. If that went into the history, the next undo would remove an invisible stroke and seem to do nothing. I would rather not lean on Path.isEmpty here, because whether a bare moveTo counts as empty depends on the platform. Instead a boolean is cleared on ACTION_DOWN and set on ACTION_MOVE, and the path is recorded on ACTION_UP only if the flag is set.

Reset and remove reload the untouched picture, so after either of them the history no longer matches the pixels. Both must clear the list. Otherwise an undo after a reset would bring back strokes the user had just wiped. I add a clear to both. The in-progress path in reset is left alone, as it is today.

Undo returns a boolean: false when there is nothing to take back, in which case the bitmap is left untouched and no redraw is posted. A separate canUndo reports whether the list is non-empty, so an activity can enable or disable an undo button without calling undo to find out. Both names are public because callers have to use them by name. The activity currently creates the view, saves getBitmap and calls reset. All of that keeps working unchanged. getBitmap still returns the current working bitmap. After an undo it is a new Bitmap object, so a caller that needs the state after undo should call getBitmap again rather than keep the old reference.

Take an example. The user draws stroke A, then stroke B, each with several MOVE events. Today the only correction is reset, which leaves the bare scaled picture with neither stroke. With the new code, after both strokes the list holds two paths. One undo leaves it holding A only, rebuilds the picture and paints A, so the screen shows A and no B. A second undo empties the list and shows the bare picture. A third undo returns false and changes nothing. If the user taps once between A and B, the tap path has no lineTo and is not recorded, so the first undo still removes B.

Replay can differ slightly from what was on screen. onDraw only paints the path as it was at the last frame. If ACTION_UP arrives before the frame for the final MOVE, the last short segment is already in the path object but was never baked in. A replay after undo would paint that segment for the strokes that remain. The result is slightly more complete than before, never less, so I accept it. The ACTION_UP point itself is still not added to the path, just as today. ACTION_CANCEL is also unchanged: the path is not reset, so a cancelled gesture merges with the next stroke, and the two come back as one undo step.

I also fix the comments that would otherwise be wrong. The header says reset and remove are the ways strokes get erased, so it should mention undo too. The comment at ACTION_UP says only the path is dropped, and it now has to say the finished path is also kept for undo.

A test should drag two strokes with the existing helper and draw the view after each, then call undo once. The pixel under the second stroke should match the freshly reset picture, and the pixel under the first stroke should still be black. A tap with no drag should not change canUndo. A reset should make canUndo false and make undo return false.

@@ -1,8 +1,10 @@
 /*
  * Shows an image file scaled to fit a given area and lets the user draw black strokes on it with a
  * finger. Touch events grow a Path, and each onDraw paints that path into a mutable bitmap copy,
- * so strokes are baked in and survive when the path is cleared on lift. reset and remove rebuild
- * the bitmap from the file, erasing all strokes, and getBitmap hands out the drawn result.
+ * so strokes are baked in and survive when the path is cleared on lift. Finished strokes are also
+ * kept in a history, so undo can rebuild the bitmap from the file and replay all but the last one.
+ * reset and remove rebuild the bitmap from the file, erasing all strokes and the history, and
+ * getBitmap hands out the drawn result.
  */
 package com.valrerix.medicalfigure.view;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TuyaView extends ImageView {
 	private Matrix matrix;
@@ -35,6 +40,10 @@
 	float touchY = 10;
 	// 画笔
 	private Paint paint;
+	// 已完成的笔画，用于撤销
+	private List<Path> strokes = new ArrayList<Path>();
+	// 当前笔画是否真的画出了线条（单击不算）
+	private boolean strokeHasLine = false;
 
 	/**
 	 * 
@@ -103,6 +112,37 @@
 	}
 
 	/**
+	 * 撤销最后一笔。Takes back the most recently finished stroke by rebuilding the bitmap from the
+	 * file and replaying the remaining strokes. Like remove, srcBitmap stays decoded afterwards.
+	 * 
+	 * @return false if there was no stroke to take back
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		// 原始图片已被回收时重新读取
+		if (srcBitmap.isRecycled()) {
+			srcBitmap = BitmapFactory.decodeFile(PICNAME);
+		}
+		tuyaBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
+				srcBitmap.getHeight(), matrix, true).copy(Bitmap.Config.RGB_565, true);
+		myCanvas = new Canvas(tuyaBitmap);
+		// 重画剩下的笔画
+		for (Path stroke : strokes) {
+			myCanvas.drawPath(stroke, paint);
+		}
+		postInvalidate();
+		return true;
+	}
+
+	// 是否还有可以撤销的笔画
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
 	 * Unlike reset, this leaves srcBitmap decoded and also starts a fresh canvas and path.
 	 */
 	public void remove() {
@@ -114,6 +154,7 @@
 				srcBitmap.getHeight(), matrix, true).copy(Bitmap.Config.RGB_565, true);
 		myCanvas = new Canvas(tuyaBitmap);
 		path = new Path();
+		strokes.clear();
 		postInvalidate();
 	}
 
@@ -130,6 +171,8 @@
 			srcBitmap.recycle(); // 释放Bitmap所占用的内存
 			System.gc();
 		}
+		// 清空撤销记录
+		strokes.clear();
 		// 请求绘图
 		postInvalidate();
 	}
@@ -151,14 +194,20 @@
 		touchY = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			path.moveTo(touchX, touchY);
+			strokeHasLine = false;
 			postInvalidate();
 		}
 		if (MotionEvent.ACTION_MOVE == event.getAction()) {
 			path.lineTo(touchX, touchY);
+			strokeHasLine = true;
 			postInvalidate();
 		}
 		if (MotionEvent.ACTION_UP == event.getAction()) {
-			// Only the path is dropped; lines already painted into tuyaBitmap stay.
+			// The finished path is kept for undo (taps draw nothing and are skipped); lines
+			// already painted into tuyaBitmap stay.
+			if (strokeHasLine) {
+				strokes.add(path);
+			}
 			path = new Path();// 清除轨迹
 		}
 		return super.onTouchEvent(event);
